The Factur-X writer spells out its XML by hand, so an opening and closing tag are two separate pieces of text that must agree. Some structures are also written twice: the identifier block for seller and buyer, and the VAT category and rate for invoice lines and the per-rate summary. A correction to one copy can easily miss the other and give an inconsistent e-invoice. The elements that carry invoice data should have tags that always match, and shared structures should be described once. The generated file must stay identical, character for character, for invoices and credit notes.

The document is assembled from string literals, and nearly every element that carries data has its name typed twice, once to open and once to close. Nothing ties the two together. A typo in one of them compiles, runs and writes a file that an XML reader then rejects. For a document whose whole purpose is to be read by another system, that is an uncomfortable place to rely on careful typing.

The distance between the two halves makes it worse. In the line item, SpecifiedLineTradeSettlement opens in the same append that starts the tax element and closes four appends later. In the header, the string that closes SellerTradeParty also opens BuyerTradeParty and writes the buyer name. To see where the seller ends, I have to read the start of the buyer.

The second issue is real duplication. The conditional that skips a blank identifier and otherwise wraps an ID with a schemeID attribute appears three times: for the seller SIREN with scheme 0002, for the VAT number with scheme VA, and for the buyer SIRET with scheme 0009. The sequence TypeCode VAT, CategoryCode, RateApplicablePercent appears twice, once inside each invoice line and once inside each per-rate block. These two have to agree, because the summary describes the same lines.

My approach is one small local function, el, that takes a name, the content and optional attributes, and returns the complete element. The name is given once, so the two tags cannot differ. On top of it I put two more local functions for the structures that repeat: schemeId for an optional identifier, and tradeTax for the VAT element. The address function stays, with the same parameters, and is expressed through el as well.

I considered moving to a proper XML writer or a DOM. That would guarantee well-formed output, but the serializer would decide on escaping, on empty elements and on line breaks. The present file puts line breaks only in chosen positions, and an address with no postal code gives an open and a close tag with nothing between them. Matching all of that with a serializer is more work and more risk than the problem deserves. Local string functions fit how address is already written.

Escaping needs a clear rule, because el receives both plain text and content that is already XML. If el escaped its content, nested elements would come out as visible angle brackets. So el writes content exactly as given, and free text keeps going through esc at the point where it enters, as it does today for the description, the comment, the names and the address parts. I state this in the comment beside el, since it is the one mistake a later reader could make.

The attributes argument carries its own leading space. It is slightly crude, but only three attribute names are needed: schemeID, unitCode and currencyID. A map or a vararg of pairs would add machinery for no gain. With the default empty string, an element without attributes has nothing between its name and the closing bracket.

For identifiers, take a buyer SIRET of 12345678900011. Today the conditional appends a SpecifiedLegalOrganization element holding an ID with schemeID 0009 and that number. The new call schemeId("SpecifiedLegalOrganization", "0009", i.clientSiretAtIssue) returns the same characters. With a null or blank SIRET, the present code appends nothing, and the new function returns an empty string, so the party goes straight from Name to PostalTradeAddress in both cases.

The tax element needs more care, because the two uses are not the same. The line has only the type, category and rate. The per-rate block puts CalculatedAmount before the type, and an optional ExemptionReason followed by BasisAmount between the type and the category. The order matters to a schema-checked format, so tradeTax takes two optional pieces, one for the position before the type and one for the position after it. A line passes neither, and the summary passes the calculated amount first and the reason plus basis second.

As an example, a line at 0 basis points gets category E, since category returns E for a zero rate. Today its tax element reads TypeCode VAT, then CategoryCode E, then the formatted rate. tradeTax(0) gives exactly this sequence. For the matching summary block without the opt-out flag, the reason is an empty string, so the sequence is CalculatedAmount, TypeCode, BasisAmount, CategoryCode E, rate, as at present. When taxOptedOutAtIssue is true, the article 293 B text lands between TypeCode and BasisAmount, which is also where it is now.

Line breaks are the easiest thing to lose. Today they sit inside some literals: after each line item, after each party, after the currency code, after each tax block and after the payment terms. None of them may move inside an element, so el never adds one, and I append each break explicitly after the element it follows. The seller and buyer thus become two separate statements, with the comment about the live client row directly above the buyer it describes.

I leave the large containers as plain open and close strings: the line item, the header agreement, the settlement and the monetary summation. They wrap loops, conditionals or several appends, and turning them into el calls would mean building their whole content first or passing lambdas. The profile identifier in the document context also stays, because it is fixed text that carries no invoice data. The totals do go through el, including TaxTotalAmount with its currencyID, so the data elements all follow one pattern.

For callers nothing changes. The invoice detail view model calls generate with the invoice and an xml folder under the app files directory, off the main thread, and passes the resulting file to a callback. The signature is the same and the new functions are local to generate, so nothing outside can start depending on them. The overview comment at the head of the source mentions the local helpers, so I extend it to cover element building.

The right test is a comparison of the entire text rather than checks on fragments. I would take the present output as the expected value for an invoice with two VAT rates, all identifiers present and a comment containing an ampersand, then for an invoice with blank identifiers and no comment, then for one with the opt-out flag set, and finally for a credit note. Comparing whole strings pins the element order, the attributes and the line breaks together, which are the three things this kind of rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds one Factur-X XML document for an invoice or credit note as a single string, then writes
  * it to a file named after the document kind and number. Local helper functions format amounts,
- * rates, quantities and dates and escape free text. The builder then writes the context and
+ * rates, quantities and dates, escape free text, and build single elements and the blocks that
+ * occur more than once. The builder then writes the context and
  * header, one trade line per invoice line in position order, the seller and buyer parties, one tax
  * block per VAT rate, the payment due date and the header totals. Line values come from the line
  * rows and header totals from the invoice's stored totals. Seller data comes from the *AtIssue
@@ -52,10 +53,25 @@
         fun category(bp: Int) = if (i.taxOptedOutAtIssue == true || bp == 0) "E" else "S"
         // The snapshot keeps no country: the currency tells the profile (USD for the US one).
         val country = if (i.currency == "USD") "US" else "FR"
+        // One complete ram element. The content is written as given, so free text must go through
+        // esc first. Non-empty attrs start with a space.
+        fun el(name: String, content: String, attrs: String = "") = "<ram:$name$attrs>$content</ram:$name>"
         // Seller and buyer addresses both get the same country code.
-        fun address(postal: String?, line: String?, city: String?) = "<ram:PostalTradeAddress>" +
-            "<ram:PostcodeCode>${esc(postal)}</ram:PostcodeCode><ram:LineOne>${esc(line)}</ram:LineOne>" +
-            "<ram:CityName>${esc(city)}</ram:CityName><ram:CountryID>$country</ram:CountryID></ram:PostalTradeAddress>"
+        fun address(postal: String?, line: String?, city: String?) = el(
+            "PostalTradeAddress",
+            el("PostcodeCode", esc(postal)) + el("LineOne", esc(line)) +
+                el("CityName", esc(city)) + el("CountryID", country)
+        )
+        // An identifier with its scheme inside the named element, or nothing when it is blank.
+        fun schemeId(name: String, scheme: String, id: String?) =
+            if (id.isNullOrBlank()) "" else el(name, el("ID", esc(id), " schemeID=\"$scheme\""))
+        // VAT element of a line or of a rate block. Only the rate block fills the two optional
+        // parts, which go before and after the type code.
+        fun tradeTax(bp: Int, beforeType: String = "", afterType: String = "") = el(
+            "ApplicableTradeTax",
+            beforeType + el("TypeCode", "VAT") + afterType +
+                el("CategoryCode", category(bp)) + el("RateApplicablePercent", rate(bp))
+        )
 
         val xml = buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -65,74 +81,63 @@
             append("<rsm:ExchangedDocumentContext><ram:GuidelineSpecifiedDocumentContextParameter>")
             append("<ram:ID>urn:cen.eu:en16931:2017#compliant#urn:factur-x.eu:1p0:basic</ram:ID>")
             append("</ram:GuidelineSpecifiedDocumentContextParameter></rsm:ExchangedDocumentContext>\n")
-            append("<rsm:ExchangedDocument><ram:ID>${i.number}</ram:ID>")
-            append("<ram:TypeCode>${if (credit) "381" else "380"}</ram:TypeCode>")
-            append("<ram:IssueDateTime>${date(i.issueDate)}</ram:IssueDateTime>")
+            append("<rsm:ExchangedDocument>")
+            append(el("ID", "${i.number}"))
+            append(el("TypeCode", if (credit) "381" else "380"))
+            append(el("IssueDateTime", date(i.issueDate)))
             if (!i.comment.isNullOrBlank()) {
-                append("<ram:IncludedNote><ram:Content>${esc(i.comment)}</ram:Content></ram:IncludedNote>")
+                append(el("IncludedNote", el("Content", esc(i.comment))))
             }
             append("</rsm:ExchangedDocument>\n<rsm:SupplyChainTradeTransaction>\n")
             // Lines are written in position order and renumbered from 1, so positions 0, 2 and 5
             // become LineID 1, 2 and 3.
             inv.lines.sortedBy { it.position }.forEachIndexed { n, l ->
                 append("<ram:IncludedSupplyChainTradeLineItem>")
-                append("<ram:AssociatedDocumentLineDocument><ram:LineID>${n + 1}</ram:LineID></ram:AssociatedDocumentLineDocument>")
-                append("<ram:SpecifiedTradeProduct><ram:Name>${esc(l.description)}</ram:Name></ram:SpecifiedTradeProduct>")
-                append("<ram:SpecifiedLineTradeAgreement><ram:NetPriceProductTradePrice>")
-                append("<ram:ChargeAmount>${amt(l.unitPriceHtCents)}</ram:ChargeAmount>")
-                append("</ram:NetPriceProductTradePrice></ram:SpecifiedLineTradeAgreement>")
+                append(el("AssociatedDocumentLineDocument", el("LineID", "${n + 1}")))
+                append(el("SpecifiedTradeProduct", el("Name", esc(l.description))))
+                val price = el("NetPriceProductTradePrice", el("ChargeAmount", amt(l.unitPriceHtCents)))
+                append(el("SpecifiedLineTradeAgreement", price))
                 // Milli-units become three decimals and are always unsigned: -1500 gives "1.500".
                 // Unit code C62 is written on every line.
                 val qty = BigDecimal.valueOf(abs(l.quantityMilliUnits), 3).toPlainString()
-                append("<ram:SpecifiedLineTradeDelivery><ram:BilledQuantity unitCode=\"C62\">$qty</ram:BilledQuantity></ram:SpecifiedLineTradeDelivery>")
-                append("<ram:SpecifiedLineTradeSettlement><ram:ApplicableTradeTax><ram:TypeCode>VAT</ram:TypeCode>")
-                append("<ram:CategoryCode>${category(l.vatRateBp)}</ram:CategoryCode>")
-                append("<ram:RateApplicablePercent>${rate(l.vatRateBp)}</ram:RateApplicablePercent></ram:ApplicableTradeTax>")
-                append("<ram:SpecifiedTradeSettlementLineMonetarySummation><ram:LineTotalAmount>${amt(l.lineHtCents)}</ram:LineTotalAmount>")
-                append("</ram:SpecifiedTradeSettlementLineMonetarySummation></ram:SpecifiedLineTradeSettlement>")
+                append(el("SpecifiedLineTradeDelivery", el("BilledQuantity", qty, " unitCode=\"C62\"")))
+                val total = el("SpecifiedTradeSettlementLineMonetarySummation", el("LineTotalAmount", amt(l.lineHtCents)))
+                append(el("SpecifiedLineTradeSettlement", tradeTax(l.vatRateBp) + total))
                 append("</ram:IncludedSupplyChainTradeLineItem>\n")
             }
-            append("<ram:ApplicableHeaderTradeAgreement>\n<ram:SellerTradeParty><ram:Name>${esc(i.companyNameAtIssue)}</ram:Name>")
-            if (!i.companySirenAtIssue.isNullOrBlank()) {
-                append("<ram:SpecifiedLegalOrganization><ram:ID schemeID=\"0002\">${esc(i.companySirenAtIssue)}</ram:ID></ram:SpecifiedLegalOrganization>")
-            }
-            append(address(i.companyPostalAtIssue, i.companyAddressAtIssue, i.companyCityAtIssue))
-            if (!i.companyVatNumberAtIssue.isNullOrBlank()) {
-                append("<ram:SpecifiedTaxRegistration><ram:ID schemeID=\"VA\">${esc(i.companyVatNumberAtIssue)}</ram:ID></ram:SpecifiedTaxRegistration>")
-            }
+            val seller = el("Name", esc(i.companyNameAtIssue)) +
+                schemeId("SpecifiedLegalOrganization", "0002", i.companySirenAtIssue) +
+                address(i.companyPostalAtIssue, i.companyAddressAtIssue, i.companyCityAtIssue) +
+                schemeId("SpecifiedTaxRegistration", "VA", i.companyVatNumberAtIssue)
+            append("<ram:ApplicableHeaderTradeAgreement>\n").append(el("SellerTradeParty", seller)).append("\n")
             // Buyer name and address are read from the current client row, not from a snapshot;
             // only the buyer SIRET is frozen at issue.
-            append("</ram:SellerTradeParty>\n<ram:BuyerTradeParty><ram:Name>${esc(inv.client.name)}</ram:Name>")
-            if (!i.clientSiretAtIssue.isNullOrBlank()) {
-                append("<ram:SpecifiedLegalOrganization><ram:ID schemeID=\"0009\">${esc(i.clientSiretAtIssue)}</ram:ID></ram:SpecifiedLegalOrganization>")
-            }
-            append(address(inv.client.postalCode, inv.client.addressLine, inv.client.city))
-            append("</ram:BuyerTradeParty>\n</ram:ApplicableHeaderTradeAgreement>\n<ram:ApplicableHeaderTradeDelivery/>\n")
-            append("<ram:ApplicableHeaderTradeSettlement><ram:InvoiceCurrencyCode>${esc(i.currency)}</ram:InvoiceCurrencyCode>\n")
+            val buyer = el("Name", esc(inv.client.name)) +
+                schemeId("SpecifiedLegalOrganization", "0009", i.clientSiretAtIssue) +
+                address(inv.client.postalCode, inv.client.addressLine, inv.client.city)
+            append(el("BuyerTradeParty", buyer)).append("\n</ram:ApplicableHeaderTradeAgreement>\n")
+            append("<ram:ApplicableHeaderTradeDelivery/>\n<ram:ApplicableHeaderTradeSettlement>")
+            append(el("InvoiceCurrencyCode", esc(i.currency))).append("\n")
             // Writes one tax block per distinct rate, highest rate first. Lines at 2000, 550 and
             // 2000 bp give a 20.00 block summing two lines, then a 5.50 block.
             inv.lines.groupBy { it.vatRateBp }.toSortedMap(reverseOrder()).forEach { (bp, lines) ->
-                append("<ram:ApplicableTradeTax><ram:CalculatedAmount>${amt(lines.sumOf { it.lineVatCents })}</ram:CalculatedAmount>")
-                append("<ram:TypeCode>VAT</ram:TypeCode>")
+                val calculated = el("CalculatedAmount", amt(lines.sumOf { it.lineVatCents }))
                 // When the opt-out flag is set, every rate block carries the same exemption text.
-                if (i.taxOptedOutAtIssue == true) {
-                    append("<ram:ExemptionReason>TVA non applicable, art. 293 B du CGI</ram:ExemptionReason>")
-                }
-                append("<ram:BasisAmount>${amt(lines.sumOf { it.lineHtCents })}</ram:BasisAmount>")
-                append("<ram:CategoryCode>${category(bp)}</ram:CategoryCode>")
-                append("<ram:RateApplicablePercent>${rate(bp)}</ram:RateApplicablePercent></ram:ApplicableTradeTax>\n")
+                val reason = if (i.taxOptedOutAtIssue == true) el("ExemptionReason", "TVA non applicable, art. 293 B du CGI") else ""
+                val basis = el("BasisAmount", amt(lines.sumOf { it.lineHtCents }))
+                append(tradeTax(bp, calculated, reason + basis)).append("\n")
             }
-            append("<ram:SpecifiedTradePaymentTerms><ram:DueDateDateTime>${date(i.dueDate)}</ram:DueDateDateTime></ram:SpecifiedTradePaymentTerms>\n")
+            append(el("SpecifiedTradePaymentTerms", el("DueDateDateTime", date(i.dueDate)))).append("\n")
             append("<ram:SpecifiedTradeSettlementHeaderMonetarySummation>")
             // LineTotalAmount is the sum of the line nets, while the tax basis and the totals
             // below come from the invoice's stored totals. The two differ whenever the stored
             // totals are not the plain sum of the lines.
-            append("<ram:LineTotalAmount>${amt(inv.lines.sumOf { it.lineHtCents })}</ram:LineTotalAmount>")
-            append("<ram:TaxBasisTotalAmount>${amt(i.totalHtCents)}</ram:TaxBasisTotalAmount>")
-            append("<ram:TaxTotalAmount currencyID=\"${esc(i.currency)}\">${amt(i.totalVatCents)}</ram:TaxTotalAmount>")
-            append("<ram:GrandTotalAmount>${amt(i.totalTtcCents)}</ram:GrandTotalAmount>")
+            append(el("LineTotalAmount", amt(inv.lines.sumOf { it.lineHtCents })))
+            append(el("TaxBasisTotalAmount", amt(i.totalHtCents)))
+            append(el("TaxTotalAmount", amt(i.totalVatCents), " currencyID=\"${esc(i.currency)}\""))
+            append(el("GrandTotalAmount", amt(i.totalTtcCents)))
             // The amount due equals the grand total; no prepaid amount is written.
-            append("<ram:DuePayableAmount>${amt(i.totalTtcCents)}</ram:DuePayableAmount>")
+            append(el("DuePayableAmount", amt(i.totalTtcCents)))
             append("</ram:SpecifiedTradeSettlementHeaderMonetarySummation>\n</ram:ApplicableHeaderTradeSettlement>\n")
             append("</rsm:SupplyChainTradeTransaction>\n</rsm:CrossIndustryInvoice>\n")
         }
